The search box only tells its page about the query when the user presses the keyboard's search key. Until then the page cannot know what is being typed, so it cannot offer suggestions or take them away when the field is emptied. Let a page that asks for it follow the user's typing: the trimmed text once the typing pauses, and an emptied field straight away. Text set by the page itself must not count as typing, a submitted search must not be followed by a late typing report, and pages that do not ask must see no difference.

The box wraps an EditText and a TextView and hands events to optional listeners. For the text itself there is exactly one route out: onEditorAction, and only when the action is IME_ACTION_SEARCH. It trims the field, and if something remains and mOnSearchListener is set, the listener receives the query. Everything that happens in the field before that key stays inside the widget.

That is the gap. A search page normally wants to react while the query is being written, for example to show matching terms or to hide them again when the field goes empty. Neither mEtSearch nor mTvRight is exposed, as both are private, so a page would have to look the EditText up by id and attach its own watcher. That defeats the point of a widget whose whole job is to route these events.

I considered sending typed text through OnSearchListener as well. That is wrong for the callers: SearchActivity implements searchListener and probably starts a real search there, so every keystroke would become one. The typing event needs its own listener, in the same shape as the others: a small nested interface and a setter. A page that does not register it gets exactly the callbacks it gets today.

Raw change events are too noisy to pass on directly. Typing "shoes" fires five of them, and a page that asks a server for suggestions would send five requests, four of them useless. So each change restarts a 300 ms timer, and only a pause lets the text through. I keep the timer in the widget because otherwise each page would have to rebuild it, along with its cancellation rules.

Empty text is the exception. When the user deletes the last character, a page showing suggestions should drop them at once, since there is nothing to wait for. So a field that is blank after trimming is reported without the delay, as an empty string. This differs from the search key, which ignores blank text, and the interface comment has to say so plainly because the two listeners sit next to each other.

Trimming creates repeats. If "red" has been reported and the user adds a space, the trimmed value is still "red", and telling the page again is pointless. I keep the last known text in mReportedInput and skip a report that equals it. The same comparison covers a space typed into an empty field: the trimmed text is "", the known text is "", and nothing is sent.

Text placed by the page needs care. setData calls mEtSearch.setText, which fires text watchers just as a keystroke does. If a page writes a tapped suggestion into the field, it would hear its own text back 300 ms later and could reopen the list it has just closed. I take the watcher off around setText, put it back, and then record the new content as known. Comparing the passed string with the field afterwards is weaker, because an input filter on the field could shorten the text and make the two differ.

Recording the new content matters beyond silencing the echo. Suppose "ab" was the last report and the page then sets "abc". If the user deletes the "c", the field is "ab" again, and a stale mReportedInput would swallow a genuine change. With "abc" recorded as known, "ab" differs from it and is reported after the pause. A small helper, settleInput, does both halves: it cancels the waiting timer and takes the current text as known.

The search key uses the same helper. If the user types "shoes" and presses search within 300 ms, a timer is still waiting, and without cancellation the page would get the search first and a typing report for the same word after it, probably drawing suggestions over the results. Settling just before searchListener is called prevents that. I do it only when a search is really sent, so a press with no search listener does not lose the typing report.

Take that example with its values. Under the present lines, typing "shoes" quickly and stopping gives the page nothing; pressing search gives searchListener("shoes"). Under the new lines, stopping gives one inputChanged("shoes") after 300 ms, and pressing search then still gives searchListener("shoes"). If search is pressed before the pause ends, only searchListener("shoes") arrives. For " shoes " the reported text is "shoes" on both routes, because both read the field through the same trimming helper.

Lifetime is the next concern. A delayed callback can outlive the page, so a report could reach an activity that is closing. Overriding onDetachedFromWindow to remove the callback handles this where the timer lives. Setting the listener also settles the input: text already in the field is not reported as if it had just been typed, and passing null leaves no timer that would call a missing listener. With no listener, afterTextChanged returns before any timer starts.

Construction order deserves a thought. initView is an override, probably called from the base class constructor, which would mean field initialisers of this class run after it. A watcher object held in an initialised field would then still be null when initView registers it. Implementing TextWatcher on the class and passing this avoids the trap, and it matches how the click and editor action listeners are already registered. The Runnable can stay an initialised field because it is only needed once text changes.

One limit I accept: an input method that writes unfinished composition, such as pinyin letters, into the field can have those letters reported if the user pauses on them. Filtering on the composing span would look cleaner, but many keyboards keep an ordinary Latin word composing until a space, so such words would not be reported while being written. Finishing a composition need not change the text either, so no later event would be certain to make up for it. Reporting what the field holds is the more predictable rule.

A test should drive the main looper's clock and pin a few things down: several quick changes yield one call with the final trimmed text; clearing the field yields "" without waiting; a trailing space yields no second call; setData yields none, while an edit after it does; a search inside the pause yields only the search callback; and detaching inside the pause yields nothing. It should also confirm that with only OnSearchListener set, the search key still passes trimmed text and ignores blanks. The home and category pages turn input off with isInput(false) and register no typing listener, so they should be unaffected.

@@ -1,14 +1,17 @@
 /*
- * Wraps an EditText and a right-hand TextView and routes three events to optional listeners. A tap
- * on the field goes to OnEditTextListener, a tap on the right text goes to OnRightListener, and
- * the keyboard search action goes to OnSearchListener. isInput decides whether the field behaves
+ * Wraps an EditText and a right-hand TextView and routes four events to optional listeners. A tap
+ * on the field goes to OnEditTextListener, a tap on the right text goes to OnRightListener, the
+ * keyboard search action goes to OnSearchListener, and text typed by the user goes to
+ * OnInputListener once the typing pauses. isInput decides whether the field behaves
  * as a button or as real input. Each callback is skipped when its listener is unset, so callers
  * register only the ones they need.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.area;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,28 @@
 /**
  * 搜索框：首页上不可输入，点击交给 OnEditTextListener；搜索页上输入后按键盘的搜索键交给
  * OnSearchListener。右侧文字（如“取消”）设置后才显示，点击交给 OnRightListener。
+ * 输入过程中的文字在停顿后交给 OnInputListener，清空时立即回调。
  */
-public class SearchArea extends BaseRelativeLayout<String> implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchArea extends BaseRelativeLayout<String> implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * How long the typing has to rest before the text is reported, in milliseconds.
+     */
+    private static final long INPUT_PAUSE_MS = 300;
+
+    /**
+     * Runs when the typing has paused. Every further change of the text restarts the wait.
+     */
+    private final Runnable mReportInput = new Runnable() {
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
+    /**
+     * The trimmed text the page already knows: reported, searched for, or set by the page itself.
+     */
+    private String mReportedInput = "";
+    private OnInputListener mOnInputListener;
     private EditText mEtSearch;
     private TextView mTvRight;
     /**
@@ -59,6 +82,7 @@
         mTvRight = findViewById(R.id.tv_search_right);
         mEtSearch.setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(this);
         mTvRight.setOnClickListener(this);
     }
 
@@ -67,7 +91,11 @@
      */
     @Override
     public void setData(String data) {
+        // Text set from code is not typing, so the watcher is off while it goes in.
+        mEtSearch.removeTextChangedListener(this);
         mEtSearch.setText(data);
+        mEtSearch.addTextChangedListener(this);
+        settleInput();
     }
 
     /**
@@ -108,6 +136,15 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+    }
+
+    /**
+     * 监听输入过程；设置时搜索框里已有的文字不会回调
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        mOnInputListener = listener;
+        // Also drops a report still waiting for the previous listener.
+        settleInput();
     }
 
     @Override
@@ -128,10 +165,12 @@
         // Only the IME search action is handled. Enter or other actions fall through to false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 空白的内容不搜索
-            String text = mEtSearch.getText().toString().trim();
+            String text = getInputText();
             // Text that is empty after trimming, such as "   ", sends nothing, and neither does a
             // missing listener.
             if (!TextUtils.isEmpty(text) && mOnSearchListener != null) {
+                // The search replaces a typing report that is still waiting.
+                settleInput();
                 mOnSearchListener.searchListener(text);
             }
             // The search action is reported as handled even when nothing was sent.
@@ -141,6 +180,60 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mOnInputListener == null) return;
+        removeCallbacks(mReportInput);
+        if (TextUtils.isEmpty(getInputText())) {
+            // 清空后不用等待
+            reportInput();
+        } else {
+            postDelayed(mReportInput, INPUT_PAUSE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting report must not reach a page that is already gone.
+        removeCallbacks(mReportInput);
+    }
+
+    private String getInputText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void reportInput() {
+        String text = getInputText();
+        // Added or removed outer spaces leave the trimmed text as it was.
+        if (text.equals(mReportedInput)) return;
+        mReportedInput = text;
+        mOnInputListener.inputChanged(text);
+    }
+
+    /**
+     * Drops a waiting report and takes the present text as known to the page.
+     */
+    private void settleInput() {
+        removeCallbacks(mReportInput);
+        mReportedInput = getInputText();
+    }
+
+    /**
+     * inputText is trimmed. Unlike a search text it can be empty, when the field was cleared.
+     */
+    public interface OnInputListener {
+        void inputChanged(String inputText);
+    }
+
     public interface OnEditTextListener {
         void editTextClick();
     }
